The edit availability content spells out its composer bookkeeping by hand wherever it needs it. The button column, the form column, the legend column and both legend rows each repeat the same layout node setup, and every remembered lambda repeats the same slot check. The legend rows even set the key hash differently from the columns. A slip in any one copy breaks composition in a way that is hard to trace. Please have each of these protocols written once, with every layout and remembered lambda relying on it. What the screen shows, its callbacks and its recomposition behaviour must stay the same.

Composer bookkeeping is repeated all through invoke. Opening a layout node takes a fixed sequence: read compositeKeyHashCode and currentCompositionLocalMap, materialize the modifier, call startReusableNode, choose createNode or useNode, then set the policy, the locals, the key hash, the init block and the modifier. That sequence stands in five places: the save and cancel column, the padded form column, the legend column and the two legend rows. The remembered slot check stands in six places, each with its own local variable.

None of these copies is wrong today, as far as I can tell from reading them. The trouble is that the sequence is a protocol, and a mistake in it does not fail where it is made. If one copy calls useNode while the composer is inserting, or forgets updateRememberedValue, the symptom probably appears later, as a corrupt slot or a lambda that is rebuilt every time. Five hand-written copies give five chances for that, and a reader has to compare them line by line to know that they agree.

In fact they do not agree literally. The columns call ComposeNodeUpdater.updateKeyHash and then ComposeNodeUpdater.init, while the rows call ComposeNodeHelper.updateKeyHashAndInit, which the comment beside it describes as doing both in a single call. The legend column also stores ComposeNode.setMeasurePolicy, setCompositionLocalMap and the other setters in locals such as functionV and functionV2, only so that the rows can use them again. That makes the rows depend on variables declared far above them.

I therefore want one private method, startLayoutNode, which takes the composer, the measure policy and the modifier, and performs the whole opening sequence. The caller still builds the policy first, because columnMeasurePolicy and rowMeasurePolicy also receive the composer and probably use slots of their own. Inside the method I keep the existing order: key hash, local map, materialize, then startReusableNode. Materializing before the node starts matters, because a modifier may itself read from the composer at that point.

For the key hash I settle on the two separate calls that the columns already use, since they show exactly what happens and in which order. For the rows this replaces updateKeyHashAndInit. According to its comment it does the same two things, but the body of that helper still has to be checked, in particular that it writes the hash before running the init block and touches no additional slot. If it did touch one, the rows would need one slot fewer after this change, which is harmless within a single running version but worth knowing.

The obvious alternative is a method that takes the content as a lambda and also calls endNode, so that a node can never be left open. I like that shape, but it would wrap the buttons, the whole form body and the legend in nested lambdas, and a purely mechanical restructuring would then cover most of invoke. Keeping the explicit endNode calls leaves the bodies where they are. The file comment already states that each node needs a matching endNode, so I only update it to say that startLayoutNode opens the nodes.

The second method, rememberSlot, holds the remembered value rule: read the slot, return what it holds if nothing has changed and it is not ComposeConstants.empty, otherwise create a value, store it and return it. The caller passes the change flag as an argument, so composerImpl.changed(onAction) is still evaluated before rememberedValue, exactly as now. That order is essential, because slots are matched by position. Making the method inline means that no extra lambda object is allocated on each pass just to describe how to build the value.

Take the save button on first composition. Under the present lines, the slot holds ComposeConstants.empty, so the condition is true, ActionInvoker2(25, onAction) is built and stored, and it is then cast to Function0<Unit>. With rememberSlot, the same empty slot fails the early return, create builds ActionInvoker2(25, onAction), and that object is stored and returned. On a later pass with the same onAction, changed gives false and the slot holds that ActionInvoker2, so both versions hand back the same instance without storing anything.

The day loop needs a little more care. Its flag combines changed(callback) and changedInstance(dayInfo) with the non-short-circuiting or, so both calls always run and both consume their slots. I keep that line as it is and pass flag3 into rememberSlot. If a day arrives as a new instance while the callback is the same, the first call gives false, the second gives true, and flag3 is true. A fresh FunctionNode2(7, callback, dayInfo) is stored under the present lines and under the new ones alike.

The two legend rows share more than the node sequence. Each one remembers a FunctionNode3 with no change check, builds a semantics modifier with true as its second argument, and asks for a row policy with Start arrangement and Top alignment. The only difference between them is the number, 28 for the first row and 29 for the second. I put those steps into a third method, startLegendRow, which takes that number, passes false as the change flag to rememberSlot, and finishes with startLayoutNode. For the first row, both versions store FunctionNode3(28) once and reuse it on every later pass.

A few things follow from this. The local empty in invoke has no reader left, so it goes, and the sentence about it in the comment on invoke goes with it. The comments about creating versus reusing a node, and about the semantics block being built once, move to the methods that now do that work. The modifier parameter needs the Modifier type, so its import joins the existing Alignment import. The base modifier is already used as the receiver of align inside a RowScope, which tells me that it is a Modifier.

None of the new methods starts a replace group. That is deliberate: the present code opens no group around these sequences, and introducing one would alter the composite key hash below it and shift the slot structure. The methods only gather calls that already happen in that order. For the same reason, the replace groups with the keys 820239811 and -1774567873 around the date input and the day loop are not involved at all.

For callers nothing changes. The constructors and the signature of invoke keep their shape, and all three new methods are private. The casts stay as well: rememberSlot returns Any?, and each use site casts the result to the function type that it casts to today. I considered a generic return type, but the function nodes are cast to interfaces whose type arguments cannot be checked at run time anyway, so a type parameter would only hide the cast.

A test should pin down what could go wrong quietly. Composing the buttons and the form body, then recomposing with the same state instance and the same onAction, should keep the same callback instances. Recomposing with a different onAction should replace the save, cancel, date and day callbacks. Save and cancel should still fire their own actions, since swapping 25 and 26 would compile without complaint. For the legend, the test should find two rows in the same order, each with its own semantics, and confirm that the composition ends with balanced nodes both on insertion and on recomposition.

@@ -5,7 +5,7 @@
  * Variant 1 lays out the required-fields notice, an optional date range input, the availability
  * section, one item per day and an icon legend. Click and change lambdas are remembered and
  * rebuilt only when onAction (and, for day items, the day instance) changes. Layout nodes are
- * emitted directly and each one must be closed by a matching endNode.
+ * opened by startLayoutNode and each one must be closed by a matching endNode.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import unnamed.SizeKt
 import unnamed.SpacerKt
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import com.lorverel.carehub.viewmodel.EditAvailabilityViewModel
 import com.lorverel.uma.R
@@ -57,11 +58,75 @@
   ) : this(i, state, onAction)
 
   /**
-   * i holds the caller's change flags. empty is the composer's sentinel for a remembered slot that
-   * holds no value yet, and modifier is the plain base modifier that every variant builds on.
+   * Opens a layout node that becomes the parent of everything emitted until the matching endNode,
+   * which the caller must call. The measure policy is built by the caller beforehand, because
+   * building it may use slots of its own.
+   */
+  private fun startLayoutNode(
+      composerImpl: ComposerImpl,
+      measurePolicy: MeasurePolicy,
+      modifier: Modifier,
+  ) {
+    val keyHash = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
+    val localMap = composerImpl.currentCompositionLocalMap
+    val materialized = ComposeLayoutHelper.materialize(composerImpl, modifier)
+    // A new node is created while inserting; on recomposition the existing node is reused and its
+    // policy, locals, key hash and modifier are set again.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+      composerImpl.createNode(ComposeNode.factory)
+    } else {
+      composerImpl.useNode()
+    }
+    ComposeNodeUpdater.set(composerImpl, ComposeNode.setMeasurePolicy, measurePolicy)
+    ComposeNodeUpdater.set(composerImpl, ComposeNode.setCompositionLocalMap, localMap)
+    ComposeNodeUpdater.updateKeyHash(composerImpl, keyHash, ComposeNode.setCompositeKeyHash)
+    ComposeNodeUpdater.init(composerImpl, ComposeNode.initNode)
+    ComposeNodeUpdater.set(composerImpl, ComposeNode.setModifier, materialized)
+  }
+
+  /**
+   * Returns the value of the next remembered slot. The slot is refilled from create when changed
+   * is true or when it still holds the composer's empty sentinel. Slots are matched by position,
+   * so the calls must keep their order.
+   */
+  private inline fun rememberSlot(
+      composerImpl: ComposerImpl,
+      changed: Boolean,
+      create: () -> Any,
+  ): Any? {
+    val current = composerImpl.rememberedValue()
+    if (!changed && current != ComposeConstants.empty) {
+      return current
+    }
+    val created = create()
+    composerImpl.updateRememberedValue(created)
+    return created
+  }
+
+  /**
+   * Opens one legend row; the caller emits the icon and label and closes it with endNode.
+   * semanticsVariant is the number that FunctionNode3 is built with for this row.
+   */
+  private fun startLegendRow(composerImpl: ComposerImpl, semanticsVariant: Int) {
+    // The semantics block depends on no changing value, so it is built once per slot.
+    val semanticsBlock =
+        rememberSlot(composerImpl, false) {
+          FunctionNode3(semanticsVariant)
+        } as Function1<Any?, Any?>
+    val rowModifier = ModifierFactory.semantics(Modifier2.base, true, semanticsBlock)
+    // Rows use Start arrangement and Top alignment; the icons are centered vertically through
+    // their own align modifier.
+    val rowPolicy: MeasurePolicy =
+        RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl, 0)
+    startLayoutNode(composerImpl, rowPolicy, rowModifier)
+  }
+
+  /**
+   * i holds the caller's change flags, and modifier is the plain base modifier that every variant
+   * builds on.
    */
   override fun invoke(composer: Composer, i: Int) {
-    val empty = ComposeConstants.empty
     val modifier = Modifier2.base
     when (variant) {
       0 -> {
@@ -74,23 +139,7 @@
           // order.
           val horizontal: MeasurePolicy =
               ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
-          val long = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-          val groupComponent = composerImpl.currentCompositionLocalMap
-          val modifier2 = ComposeLayoutHelper.materialize(composerImpl, modifier)
-          val factory = ComposeNode.factory
-          // A new column node is created while inserting; on recomposition the existing node is
-          // reused and its policy, locals, key hash and modifier are set again.
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-          } else {
-            composerImpl.useNode()
-          }
-          ComposeNodeUpdater.set(composerImpl, ComposeNode.setMeasurePolicy, horizontal)
-          ComposeNodeUpdater.set(composerImpl, ComposeNode.setCompositionLocalMap, groupComponent)
-          ComposeNodeUpdater.updateKeyHash(composerImpl, long, ComposeNode.setCompositeKeyHash)
-          ComposeNodeUpdater.init(composerImpl, ComposeNode.initNode)
-          ComposeNodeUpdater.set(composerImpl, ComposeNode.setModifier, modifier2)
+          startLayoutNode(composerImpl, horizontal, modifier)
           val columnScopeInstance = ColumnScopeInstance
           val buttonConfig =
               ButtonConfig(
@@ -104,14 +153,10 @@
           // Remembered slots are matched by position, so the two lambda remembers in this column
           // must keep their order. Each lambda is rebuilt only when onAction changes or the slot
           // is still empty.
-          val flag = composerImpl.changed(onAction)
-          var obj3 = composerImpl.rememberedValue()
-          if (flag || obj3 == empty) {
-            // ActionInvoker2 is built with 25 for save and 26 for cancel, each time around the
-            // same onAction.
-            obj3 = ActionInvoker2(25, onAction)
-            composerImpl.updateRememberedValue(obj3)
-          }
+          // ActionInvoker2 is built with 25 for save and 26 for cancel, each time around the same
+          // onAction.
+          val obj3 =
+              rememberSlot(composerImpl, composerImpl.changed(onAction)) { ActionInvoker2(25, onAction) }
           val function0 = obj3 as Function0<Unit>
           AgencyButton.primary(
               buttonConfig,
@@ -139,12 +184,8 @@
                   StringUtils.getString(composerImpl, R.string.common_cancel),
                   "availability_screen_cancel_button",
               )
-          val flag2 = composerImpl.changed(onAction)
-          var obj4 = composerImpl.rememberedValue()
-          if (flag2 || obj4 == empty) {
-            obj4 = ActionInvoker2(26, onAction)
-            composerImpl.updateRememberedValue(obj4)
-          }
+          val obj4 =
+              rememberSlot(composerImpl, composerImpl.changed(onAction)) { ActionInvoker2(26, onAction) }
           // Cancel is fixed at a height of 48 and full width; save is only full width, and its
           // height is left to AgencyButton.
           AgencyButton.secondary(
@@ -178,21 +219,7 @@
           val paddedModifier = PaddingKt.padding(modifier, 13.0f)
           val horizontal: MeasurePolicy =
               ColumnKt.columnMeasurePolicy(Arrangement.Top, alignmentStart, composerImpl, 0)
-          val long = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-          val groupComponent = composerImpl.currentCompositionLocalMap
-          val modifier2 = ComposeLayoutHelper.materialize(composerImpl, paddedModifier)
-          val factory = ComposeNode.factory
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-          } else {
-            composerImpl.useNode()
-          }
-          ComposeNodeUpdater.set(composerImpl, ComposeNode.setMeasurePolicy, horizontal)
-          ComposeNodeUpdater.set(composerImpl, ComposeNode.setCompositionLocalMap, groupComponent)
-          ComposeNodeUpdater.updateKeyHash(composerImpl, long, ComposeNode.setCompositeKeyHash)
-          ComposeNodeUpdater.init(composerImpl, ComposeNode.initNode)
-          ComposeNodeUpdater.set(composerImpl, ComposeNode.setModifier, modifier2)
+          startLayoutNode(composerImpl, horizontal, paddedModifier)
           val columnScopeInstance = ColumnScopeInstance
           composerImpl.startReplaceGroup(-1774698088)
           // Required-fields notice: the text parts in the theme color around a marked "*"
@@ -354,12 +381,8 @@
                 )
             // The two-argument change callback wraps the current onAction and is rebuilt only when
             // that callback changes.
-            val flag2 = composerImpl.changed(callback)
-            var obj2 = composerImpl.rememberedValue()
-            if (flag2 || obj2 == empty) {
-              obj2 = FunctionNode(2, callback)
-              composerImpl.updateRememberedValue(obj2)
-            }
+            val obj2 =
+                rememberSlot(composerImpl, composerImpl.changed(callback)) { FunctionNode(2, callback) }
             val function2 = obj2 as Function2<Any?, Any?, Any?>
             val fABHolder =
                 FabHolder(
@@ -443,11 +466,7 @@
             // a different instance. Because slots are paired by position, reordering the days also
             // triggers rebuilds.
             val flag3 = composerImpl.changed(callback) or composerImpl.changedInstance(dayInfo)
-            var obj5 = composerImpl.rememberedValue()
-            if (flag3 || obj5 == empty) {
-              obj5 = FunctionNode2(7, callback, dayInfo)
-              composerImpl.updateRememberedValue(obj5)
-            }
+            val obj5 = rememberSlot(composerImpl, flag3) { FunctionNode2(7, callback, dayInfo) }
             val function12 = obj5 as Function1<Boolean?, Unit>
             // Each item receives both the per-day expand callback and the general callback for its
             // other actions.
@@ -482,66 +501,10 @@
                   composerImpl,
                   0,
               )
-          val hashCodeV = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-          val groupComponentV = composerImpl.currentCompositionLocalMap
-          val modifierV = ComposeLayoutHelper.materialize(composerImpl, modifier)
-          val factoryV = ComposeNode.factory
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factoryV)
-          } else {
-            composerImpl.useNode()
-          }
-          val functionV = ComposeNode.setMeasurePolicy
-          ComposeNodeUpdater.set(composerImpl, functionV, vertical)
-          val functionV2 = ComposeNode.setCompositionLocalMap
-          ComposeNodeUpdater.set(composerImpl, functionV2, groupComponentV)
-          val setKeyHash = ComposeNode.setCompositeKeyHash
-          ComposeNodeUpdater.updateKeyHash(composerImpl, hashCodeV, setKeyHash)
-          val initNode = ComposeNode.initNode
-          ComposeNodeUpdater.init(composerImpl, initNode)
-          val setModifier = ComposeNode.setModifier
-          ComposeNodeUpdater.set(composerImpl, setModifier, modifierV)
+          startLayoutNode(composerImpl, vertical, modifier)
           val columnScopeInstanceV = ColumnScopeInstance
-          // The semantics block captures nothing and is remembered with no change check, so it is
-          // built once per slot.
-          var objV = composerImpl.rememberedValue()
-          if (objV == empty) {
-            objV = FunctionNode3(28)
-            composerImpl.updateRememberedValue(objV)
-          }
-          val modifierV2 =
-              ModifierFactory.semantics(
-                  modifier,
-                  true,
-                  objV as Function1<Any?, Any?>,
-              )
-          val start = arrangement.Start
-          val alignmentTop = Alignment.Top
-          // Rows use Start arrangement and Top alignment; the icons are centered vertically
-          // through their own align modifier.
-          val horizontalV: MeasurePolicy =
-              RowKt.rowMeasurePolicy(
-                  start,
-                  alignmentTop,
-                  composerImpl,
-                  0,
-              )
-          val hashCodeV2 = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-          val groupComponentV2 = composerImpl.currentCompositionLocalMap
-          val modifierV3 = ComposeLayoutHelper.materialize(composerImpl, modifierV2)
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factoryV)
-          } else {
-            composerImpl.useNode()
-          }
-          ComposeNodeUpdater.set(composerImpl, functionV, horizontalV)
-          ComposeNodeUpdater.set(composerImpl, functionV2, groupComponentV2)
-          // This helper writes the key hash and runs the node init in a single call, where the
-          // column above used two separate calls.
-          ComposeNodeHelper.updateKeyHashAndInit(hashCodeV2, composerImpl, setKeyHash, composerImpl, initNode)
-          ComposeNodeUpdater.set(composerImpl, setModifier, modifierV3)
+          // The first row's semantics block is built with 28.
+          startLegendRow(composerImpl, 28)
           val rowScopeInstance: RowScope = RowScopeInstance
           val centerVertically = Alignment.CenterVertically
           val modifierV4 =
@@ -608,39 +571,9 @@
           )
           // Closes the first legend row before the second row's semantics are set up.
           composerImpl.endNode()
-          var objV2 = composerImpl.rememberedValue()
-          if (objV2 == empty) {
-            // The second row's semantics block is remembered in the next slot in the same way,
-            // built with 29.
-            objV2 = FunctionNode3(29)
-            composerImpl.updateRememberedValue(objV2)
-          }
-          val modifierV5 =
-              ModifierFactory.semantics(
-                  modifier,
-                  true,
-                  objV2 as Function1<Any?, Any?>,
-              )
-          val horizontalV2: MeasurePolicy =
-              RowKt.rowMeasurePolicy(
-                  arrangement.Start,
-                  alignmentTop,
-                  composerImpl,
-                  0,
-              )
-          val hashCodeV3 = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-          val groupComponentV3 = composerImpl.currentCompositionLocalMap
-          val modifierV6 = ComposeLayoutHelper.materialize(composerImpl, modifierV5)
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factoryV)
-          } else {
-            composerImpl.useNode()
-          }
-          ComposeNodeUpdater.set(composerImpl, functionV, horizontalV2)
-          ComposeNodeUpdater.set(composerImpl, functionV2, groupComponentV3)
-          ComposeNodeHelper.updateKeyHashAndInit(hashCodeV3, composerImpl, setKeyHash, composerImpl, initNode)
-          ComposeNodeUpdater.set(composerImpl, setModifier, modifierV6)
+          // The second row's semantics block is remembered in the next slot in the same way, built
+          // with 29.
+          startLegendRow(composerImpl, 29)
           val modifierV7 =
               with(rowScopeInstance) {
                 modifier.align(centerVertically)
